When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. A failing restore skips the elements that have not been restored yet. A failing update leaves the elements already switched in place, and the caller gets no state to undo them with. Each remaining element should still be put back in both cases, and the caller should still see the first exception, with any later ones suppressed in it.

For a ResultCollector2, restoreThreadContext walks pendingDeferreds from the last index to the first and calls onResult on each entry, with nothing around the call. The first entry that throws therefore ends the loop, and every entry at a lower index keeps the value that belonged to the coroutine. updateThreadContext has the matching gap: it folds elementUpdater over the context into a new ResultCollector2, and if an element throws during the fold, that collector is lost. CoroutineBase keeps what an update returns and passes it to restore with the same context, so after a throwing update it has nothing to pass. The values stay on the thread for whatever runs there next.

Take a context with three elements A, B and C, stored in that order. If C throws on restore, the present loop calls C at index 2 and stops, so A and B are never restored. With the new helper, C fails at index 2, B and A are then restored at indices 1 and 0, and C's exception is thrown afterwards. If instead C throws from createResult during the update, A and B stay switched at present. With the change, two elements have been counted by then, so B and A are restored before C's exception leaves updateThreadContext.

Both cases need the same loop, so I put it in one private function, restoreElements, which takes the collector, the number of entries to undo and an optional earlier failure. A restore passes the full size and null, and throws whatever failure comes back. The rollback passes the count reached so far and the exception that stopped the update. Wrapping only the existing loop in a try would be smaller, but it would leave the update half unsolved, and that half is worse because the caller cannot repair it.

For the rollback I need to know how many entries of the collector are filled. I could look for empty slots in pendingDeferreds, but that depends on how ResultCollector2 initialises them, which I would rather not assume. Counting in the fold is simpler: updated goes up after elementUpdater returns for a ResultCallback3 element. The element that threw is thus not counted, which is right because it has no saved value to give back. This relies on elementUpdater filling one collector from index 0 upwards. The present comment about reverse order suggests that it does, but it should be checked against ElementUpdater.

The first exception stays the one that callers see, so code that catches a particular type from an element keeps working. Later failures are attached with addSuppressed. An element might throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so I compare by identity first. I catch Throwable, since an Error leaves the thread just as inconsistent, and the first one caught is always rethrown. A single element needs none of this: there is no other element to put back, and its exception already propagates.

Tests should use three recording elements. One case makes the last element fail on restore and checks that the other two are restored in reverse order before its exception arrives. A second makes two elements fail and checks that the later failure is suppressed in the first. A third makes the last createResult throw and checks that the two earlier elements get their old values back and the failing one gets no onResult call. A run without failures should still restore in the same reverse order.

@@ -14,6 +14,9 @@
  *  - [noThreadElements] if the context has no such element,
  *  - the value returned by the element if the context has exactly one,
  *  - a [ResultCollector2] holding the values of all elements otherwise.
+ *
+ * If one of several elements throws, the others are still put back before the first exception is
+ * rethrown; later exceptions are suppressed in it.
  */
 object ThreadContexts {
     /**
@@ -29,13 +32,7 @@
         if (oldState === noThreadElements) return
         when (oldState) {
             is ResultCollector2 -> {
-                val elements = oldState.values
-                val pendingDeferreds = oldState.pendingDeferreds
-                // Elements are restored in the reverse of the order ElementUpdater stored them, so
-                // the last update is undone first.
-                for (i in pendingDeferreds.indices.reversed()) {
-                    pendingDeferreds[i].onResult(elements[i])
-                }
+                restoreElements(oldState, oldState.pendingDeferreds.size, null)?.let { throw it }
             }
             else -> (context.fold(null, elementFinder as (ResultCallback3<*>?, CoroutineContext.Element) -> ResultCallback3<*>?) as ResultCallback3<Any?>).onResult(oldState)
         }
@@ -47,10 +44,40 @@
         val oldState = oldState ?: context.fold(0, countAccumulator)
         val result = when {
             oldState == 0 -> noThreadElements
-            oldState is Int -> context.fold(ResultCollector2(context, oldState), elementUpdater)
+            oldState is Int -> updateElements(context, oldState)
             else -> (oldState as ResultCallback3<Any?>).createResult(context)
         }
         return result
     }
 
+    private fun updateElements(context: CoroutineContext, count: Int): Any? {
+        val collector = ResultCollector2(context, count)
+        var updated = 0
+        try {
+            return context.fold(collector) { state, element ->
+                val next = elementUpdater(state, element)
+                if (element is ResultCallback3<*>) updated++
+                next
+            }
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the finished updates here.
+            restoreElements(collector, updated, e)
+            throw e
+        }
+    }
+
+    // Restores the first count elements in the reverse of the order ElementUpdater stored them, so
+    // the last update is undone first. Returns the first failure, starting with the given one.
+    private fun restoreElements(state: ResultCollector2, count: Int, failure: Throwable?): Throwable? {
+        var first = failure
+        for (i in count - 1 downTo 0) {
+            try {
+                state.pendingDeferreds[i].onResult(state.values[i])
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
 }
